The filter dialog lets a driver narrow new loads by fleet, packing type, origin and destination. The first search uses all four criteria, but pull-to-refresh and a recreated screen repeat the search with the packing type forced to 0. They also read the criteria back from the dialog instead of from what was actually applied. A driver who filtered by packing type gets a different, wider list after a refresh than the one they asked for. The applied filter, packing type included, should survive a refresh and a recreation unchanged. Clearing the filter must still forget it.

Today applyFilter receives the Filter from the dialog callback. If any of its four ids is non-zero, it sets IsLoadsFiltered and calls filterLoadList with the fleet, packing type, origin and discharge ids. That first search is correct. Nothing records those ids, though. Later searches come from two other places: the restore branch at the end of initialize and the delayed runnable in onRefresh. Both call filterLoadList with DialogFullScreenFragment.fleetId, a literal 0 for packing type, DialogFullScreenFragment.loadingId and DialogFullScreenFragment.dischargeId. The comment in initialize admits the reason: the dialog statics hold only fleet, loading and discharge ids.

That is the cause. The mode (IsLoadsFiltered) is kept in a static, but the criteria that go with it are not. The code rebuilds them from another class's fields, which lack one of the four values. Here is an example. The driver picks only a packing type, say 7, and leaves the rest unset. The first request posts fleet_id 0, packing_type_id 7, origin_city_id 0, destination_city_id 0. If the dialog statics are all zero, which is likely when nothing else was chosen, a pull-to-refresh posts four zeros. The delete-filter button stays visible, so the screen claims a filter is active while showing an unfiltered search. With fleet 3 and packing type 7, the first request sends 3, 7, 0, 0 and the refresh sends 3, 0, 0, 0.

The fix I want is to keep the applied criteria next to the mode flag, in this fragment, as four private static ints. They are static for the same reason IsLoadsFiltered is: the filtered mode must survive fragment recreation, and an instance field would be reset along with the fragment. They are private because nothing outside needs them. The public statics other code touches (IsLoadsFiltered, isSalaryPay, salaryMessage) keep their names and meaning.

I considered adding a packing type static to DialogFullScreenFragment so the existing reads could pick it up. That would change another class, and it would still tie the repeat search to whatever the dialog currently holds rather than to what was applied. Storing the values in applyFilter records exactly what the search used, in filterLoadList's own argument order. The Filter already carries all four values at that point.

applyFilter becomes the single place that writes the criteria. On the filtered branch it stores fleetId, packingTypeId, originId and dischargeId and then searches through a small helper that replays them. On the unfiltered branch it clears all four before falling back to requestDriverStatus. The delete-filter button already routes an all-zero Filter through applyFilter, so clearing the filter forgets the criteria with no extra code in that listener. Only its comment needs adjusting, because the responsibility for a later refresh not reusing old criteria now lies with applyFilter. The listener still resets the dialog's own statics so a reopened dialog starts empty.

The restore branch in initialize and the filtered branch in onRefresh then both call the same helper instead of spelling out the dialog fields. Their surrounding behaviour is unchanged. The button is made visible in both filtered branches, onRefresh still stops the spinner first, and the unfiltered branches still call requestDriverStatus. The initialize comment about packing type being passed as 0 becomes false, so I rewrite it.

One edge case needs care. IsLoadsFiltered is public and static, so it can be true while this fragment has recorded nothing, for example when something outside sets it. In that state all four stored ids are zero. Replaying them would post four zeros, which is worse than the current behaviour. In that case the helper falls back to exactly today's call: the dialog's fleetId, 0, loadingId and dischargeId. A genuine applied filter can never be all zero, because applyFilter only takes the filtered branch when at least one id is non-zero. So an all-zero record reliably means nothing has been recorded. On process death every static resets together, IsLoadsFiltered becomes false, and the unfiltered path runs as before.

Nothing about the network protocol changes. filterLoadList still builds the same JSON fields in the same order, and its response handling is untouched. The status chain, the salary requests and the isSwipRefresh handling are not involved. The only difference a caller could notice is that a refreshed or recreated filtered list now uses the full applied criteria.

A test should apply a filter whose only non-zero criterion is packing type. It should then trigger onRefresh, wait past the 1000 ms delay, and check that the search body still carries packing_type_id with the chosen value and that the delete-filter button is still visible. A second case should apply a filter, press the delete-filter button, set IsLoadsFiltered back to true, and refresh. The request should then fall back to the dialog's ids, proving that clearing really forgot the stored criteria. The existing checks are unaffected: IsLoadsFiltered being false after the default flow, and salaryMessage being set by the status chain.

A recreation test should follow the same lines as the first case. Apply a filter with fleet 3 and packing type 7, recreate the fragment, and verify that the first request sent from initialize posts 3, 7, 0, 0 rather than 3, 0, 0, 0.

@@ -73,6 +73,15 @@
      * onRefresh read it to choose between the search request and the status request.
      */
     public static boolean IsLoadsFiltered;
+    /**
+     * Criteria of the last filter actually applied, in filterLoadList argument order. Static like
+     * IsLoadsFiltered, so a refresh or a recreated fragment repeats exactly the search the driver
+     * chose, packing type included. All zero while no filter has been applied here.
+     */
+    private static int appliedFleetId;
+    private static int appliedPackingTypeId;
+    private static int appliedOriginId;
+    private static int appliedDestinationId;
 
     LinearLayout linear_not_authorized_user, linear_no_load, linear_load, linear_filter, btnDeleteFilter;
     TextView txtMessage;
@@ -149,15 +158,37 @@
     /**
      * A zero id means that criterion is unset. Any non-zero id switches to the search path. For
      * example, originId 5 with all others 0 sends fleet 0, packing 0, origin 5, destination 0. All
-     * zeros clears the mode and falls back to the status flow.
+     * zeros clears the mode and the stored criteria and falls back to the status flow. The applied
+     * criteria are stored so later refreshes and recreations repeat the same search.
      */
     private void applyFilter(Filter result) {
         if (result.originId != 0 || result.dischargeId != 0 || result.fleetId != 0 || result.packingTypeId != 0) {
             IsLoadsFiltered = true;
-            filterLoadList(result.fleetId, result.packingTypeId, result.originId, result.dischargeId);
+            appliedFleetId = result.fleetId;
+            appliedPackingTypeId = result.packingTypeId;
+            appliedOriginId = result.originId;
+            appliedDestinationId = result.dischargeId;
+            requestAppliedFilter();
         } else {
             IsLoadsFiltered = false;
+            appliedFleetId = 0;
+            appliedPackingTypeId = 0;
+            appliedOriginId = 0;
+            appliedDestinationId = 0;
             requestDriverStatus();
+        }
+    }
+
+    /**
+     * Repeats the search with the stored criteria. If none are stored (all zero, which an applied
+     * filter never is), it falls back to the dialog's static ids, which carry no packing type.
+     */
+    private void requestAppliedFilter() {
+        if (appliedFleetId == 0 && appliedPackingTypeId == 0 && appliedOriginId == 0 && appliedDestinationId == 0) {
+            filterLoadList(DialogFullScreenFragment.fleetId, 0,
+                    DialogFullScreenFragment.loadingId, DialogFullScreenFragment.dischargeId);
+        } else {
+            filterLoadList(appliedFleetId, appliedPackingTypeId, appliedOriginId, appliedDestinationId);
         }
     }
 
@@ -182,9 +213,10 @@
         linear_no_load = view.findViewById(R.id.linear_no_load);
         linear_load = view.findViewById(R.id.linear_load);
 
-        // Resets the dialog's static ids as well, so a reopened dialog or a later refresh or
-        // recreation does not reuse the old criteria. It then routes an all-zero Filter through
-        // applyFilter, which takes the unfiltered path.
+        // Resets the dialog's static ids as well, so a reopened dialog does not reuse the old
+        // criteria. It then routes an all-zero Filter through applyFilter, which takes the
+        // unfiltered path and forgets the applied criteria, so a later refresh or recreation does
+        // not repeat the old search.
         btnDeleteFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,12 +235,10 @@
         });
 
 
-        // Restores the mode on recreation. Packing type is passed as 0 because the dialog statics
-        // read here hold only fleet, loading and discharge ids.
+        // Restores the mode on recreation, repeating the applied criteria including packing type.
         if (IsLoadsFiltered) {
             btnDeleteFilter.setVisibility(View.VISIBLE);
-            filterLoadList(DialogFullScreenFragment.fleetId, 0,
-                    DialogFullScreenFragment.loadingId, DialogFullScreenFragment.dischargeId);
+            requestAppliedFilter();
         } else {
             btnDeleteFilter.setVisibility(View.GONE);
             requestDriverStatus();
@@ -517,8 +547,7 @@
                 swipe_load_list.setRefreshing(false);
                 if (IsLoadsFiltered) {
                     btnDeleteFilter.setVisibility(View.VISIBLE);
-                    filterLoadList(DialogFullScreenFragment.fleetId, 0,
-                            DialogFullScreenFragment.loadingId, DialogFullScreenFragment.dischargeId);
+                    requestAppliedFilter();
                 } else {
                     requestDriverStatus();
                     btnDeleteFilter.setVisibility(View.GONE);
